The analysis summary test only checks the layout with a single view model, so a view whose visibility never changes after the first binding would go unnoticed. The test should also show that the summary follows a replacement view model, in its value and in its visibilities.

The header comment says that the locations test swaps in a second view model to show that the bindings follow new values, and it claims this for that test only. The analysis summary test ends once its two clicks have been compared with "new test" and "history". At that point details is GONE, as the comment above its click says, and nothing afterwards asks whether it can become visible. If its visibility were fixed at GONE in the layout, the test would probably still pass.

I assign a second AnalysisSummaryViewModel to the same binding, flush it, and check the value and the visibilities again. Reusing the binding matters, because a freshly inflated layout would show the other state but not the change from one state to the other. I do this after the click comparison, so the click on details still happens while that view is GONE. Swapping earlier would make the comment there false and lose that case.

With shouldShowDetailsText = false, details is GONE, and it stays so to the end of the present test. With the second view model it is true, and details must be VISIBLE. The current value must read "43", and icPlus must be GONE because isButtonVisible is false. I keep isCurrentValueExists true, so the unit is hidden by isUnitVisible alone.

Candle data and isChartEmpty = true are an unlikely pair in real use. I set both because one view model then covers candleChart and tvEmptyState, on the assumption that each follows its own flag. That assumption still has to be checked against the layout, as does whether every hidden view is GONE rather than INVISIBLE. The listener is not touched after the swap, so the recorded calls need no second comparison. The header comment has to name both tests, since its present wording would be incomplete.

@@ -2,8 +2,8 @@
  * Inflates data-bound layouts outside any activity, sets a view model and a listener, and checks
  * the resulting texts and visibilities. Each test flushes the bindings with executePendingBindings
  * after setting variables. It then clicks views and compares the recorded names in calls, in
- * order, against the expected sequence. The locations test also swaps in a second view model to
- * show the bindings follow the new values.
+ * order, against the expected sequence. The analysis summary and locations tests also swap in a
+ * second view model to show the bindings follow the new values.
  */
 package com.tortevo.mobile.databinding
 
@@ -85,6 +85,21 @@
         // performClick reaches the listener even though details is GONE.
         binding.details.performClick()
         assertEquals(listOf("new test", "history"), calls)
+
+        // A second view model changes the value and reverses the unit, details, icon, button and
+        // chart flags. Candle data and isChartEmpty are set together only so that one view model
+        // covers both views.
+        binding.viewModel = AnalysisSummaryViewModel(
+            currentViewModel = CurrentViewModel("Bio age", "43", "years", "12 May 2024", isCurrentValueExists = true,
+                isUnitVisible = false, shouldShowDetailsText = true),
+            iconViewModel = HistoricalIconViewModel(null, isIconVisible = true),
+            isButtonVisible = false, isLineChartDataExists = false, isCandleChartDataExists = true,
+            isChartEmpty = true, emptyChartText = "No data")
+        binding.executePendingBindings()
+        assertEquals("43", binding.currentValue.text.toString())
+        assertVisible(true, binding.details, binding.dot, binding.exerciseOrAgeIcon, binding.exerciseOrAgeIconBackground,
+            binding.candleChart, binding.tvEmptyState)
+        assertVisible(false, binding.currentUnit, binding.icPlus, binding.lineChart)
     }
 
     @Test
